An order option carries its quantity, unit price, addition and price as separate numbers, and nothing tells a caller whether the price sent agrees with the other three. Anyone who wants to know must redo the sum in doubles and guess a tolerance.

Let an option report what its price should be, how far the sent price is from that, and whether the gap is a cent or more. A missing addition counts as zero; an option lacking any other figure is uncheckable, not wrong. The values read from the payload and the JSON written must stay unchanged.

The class binds four numbers that belong together and leaves it there. The header says so plainly: price is taken as sent and need not equal quantity times unitPrice plus addition. The comment on price adds that comparing it with a sum of the other fields needs a tolerance. So the file already knows the relation and the trap in checking it, yet offers no help with either.

That pushes the work outward. Order keeps its options in an ArrayList of Option, and OrderDto loops over options, so those are natural places for somebody to want this check. Each such place would have to unbox four Doubles that may be null, multiply, add, and choose a tolerance. Two places would probably choose differently, and a missed null would end in a NullPointerException.

I want the arithmetic to live next to the fields it concerns. I do not want binding to change: price must stay exactly what arrived, even when it looks wrong, because the sent figure is the evidence. That rules out correcting price in setPrice or filling it in when it is absent. The setters also run one at a time, in whatever order the keys arrive, so a check inside any of them would see a half-filled object. Working the sum out on demand avoids both problems.

The sum itself should be done in BigDecimal. Take quantity 3.0, unitPrice 0.1, addition 0.0 and price 0.3. Today a caller who multiplies the doubles gets 0.30000000000000004, and an equality test against 0.3 fails although the option is perfectly fine. With BigDecimal.valueOf each double goes through its shortest decimal text, so the product is 0.30, the difference from price is 0.00, and no mismatch is reported. The BigDecimal constructor that takes a double would be the wrong tool, since it would carry the binary error straight into the decimal.

Exact decimals do not remove the need for a tolerance, because quantity can be fractional. With quantity 0.333 and unitPrice 9.99 the exact product is 3.32667, and no price in whole cents can equal it. A sender that rounds gives 3.33, which is 0.00333 above; a sender that truncates gives 3.32, which is 0.00667 below. I can't tell from this class which of the two is used, so both should pass.

That settles the boundary. Rounding or truncating to cents always moves a value by strictly less than one cent, so I treat a difference of 0.01 or more as a mismatch and anything smaller as agreement. I considered rounding the computed value to two places and then demanding equality, but that would build in one rounding mode and flag the other. Keeping the result unrounded also gives callers the true figure, and they can round it for display as they like.

A real disagreement comes out clearly. With quantity 2.0, unitPrice 4.5, addition 1.0 and price 12.0, the present class just hands back 12.0 and says nothing. With the new methods calculateSubtotal gives 9.00, calculatePrice gives 10.00, calculatePriceDifference gives 2.00 and hasPriceMismatch is true. I define the difference as price minus the calculated value, so its sign tells whether the option is charged above or below its parts.

Missing values need a decision for each field. Without quantity or unitPrice there is no product to speak of, so the result is null, which matches how the class already shows an absent key. A missing addition is different: the ordinary reading is that nothing is added, so I count it as zero and return the subtotal. If null there made the whole sum unknown, every option sent without an addition would escape the check. A missing price leaves the calculated price available but makes the difference null.

The yes-or-no answer then has three underlying states to squeeze into two. I phrase it as hasPriceMismatch, so that true always means a proven disagreement, and an option that can't be checked gives false. The opposite phrasing would make false ambiguous between wrong and unknown, which is the more harmful confusion. A caller who cares about the third state can look for null from calculatePriceDifference, and the comment says so. Returning a boxed Boolean would be possible, but it invites an unboxing failure inside an if.

Doubles also allow NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException on them. A question about a price should not blow up because of a strange number, so a small private conversion treats those like a missing value. There is one subtlety with addition: a null addition means zero, but a NaN addition must not, because something was sent and it is unusable. So calculatePrice tests the field for null first and only then converts it, returning null if the conversion finds no decimal.

Naming matters because of Jackson. By default it treats public get methods, and boolean is methods, as properties when it writes an object. A method called getExpectedPrice would put a new key in any JSON produced from an Option. I could annotate such a getter to be ignored, but choosing the calculate and has prefixes avoids the matter without another annotation, and I note the reason beside the first of these methods so nobody renames them casually. The only new field is a private static constant, which Jackson does not serialize either.

Two existing comments have to move with this. The header's claim that the class never derives one number from the others stops being true; what stays true is that binding never does, so it should say that and point to the on-demand methods. The comment on price should name the method that applies the tolerance instead of only warning that one is needed. The addition field deserves a line of its own saying it is added once, not per unit, since that is the formula the header states and an easy thing to misread.

There is one assumption worth stating: the tolerance is one cent, which suits amounts with two decimals, and the present comment already talks of cent amounts. If orders in a currency without decimals ever pass through, a price rounded to whole units could be reported as a mismatch. I would rather keep the constant simple and named than add a currency parameter for which this class has no data.

Tests should pin the boundary first: quantity 1.0, unitPrice 5.0 and price 5.01 is a mismatch, while the 0.333 by 9.99 case passes at both 3.32 and 3.33 and fails at 3.34. They should cover the 3.0 by 0.1 case, a null addition, a NaN addition, and each of the other three numbers missing in turn, asserting both the null difference and the false answer. BigDecimal results should be compared with compareTo, because equals also looks at scale. A last test should write an Option with Jackson and confirm that only the existing keys come out.

@@ -1,16 +1,25 @@
 /*
  * Binds one option of an order item, where quantity, unitPrice, addition and price arrive as
- * separate boxed Doubles. The class never derives one from the others, so price is taken as sent
- * and need not equal quantity times unitPrice plus addition. Any of these is null when its key is
- * missing, and unknown keys are ignored.
+ * separate boxed Doubles. Binding never derives one from the others, so price is taken as sent
+ * and need not equal quantity times unitPrice plus addition. The calculate methods work that sum
+ * out on demand and hasPriceMismatch compares it with price, without changing any field. Any of
+ * these is null when its key is missing, and unknown keys are ignored.
  */
 package ifood.model.order.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Option {
+
+    /**
+     * One cent. A price rounded or truncated to cents is always less than this away from the exact
+     * sum, so only a difference of a cent or more counts as a mismatch.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * A boxed Integer position from the payload. It is null when absent, and no order or
@@ -33,11 +42,15 @@
     private Double quantity;
     @JsonProperty("unitPrice")
     private Double unitPrice;
+    /**
+     * Added once, not per unit, to quantity times unitPrice. A missing addition counts as zero in
+     * that sum.
+     */
     @JsonProperty("addition")
     private Double addition;
     /**
-     * Binary doubles can't hold most cent amounts exactly, so comparing price with a sum of the
-     * other fields needs a tolerance.
+     * Binary doubles can't hold most cent amounts exactly, so the sum of the other fields is done
+     * in BigDecimal and compared with price in hasPriceMismatch, which allows a tolerance.
      */
     @JsonProperty("price")
     private Double price;
@@ -98,6 +111,20 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Quantity times unitPrice, exact and not rounded to cents, or null when either is missing or
+     * not finite. Like the other calculate methods it isn't named as a getter, so Jackson doesn't
+     * write it out as a property.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal decimalQuantity = toDecimal(quantity);
+        BigDecimal decimalUnitPrice = toDecimal(unitPrice);
+        if (decimalQuantity == null || decimalUnitPrice == null) {
+            return null;
+        }
+        return decimalQuantity.multiply(decimalUnitPrice);
+    }
+
     public Double getAddition() {
         return addition;
     }
@@ -106,12 +133,50 @@
         this.addition = addition;
     }
 
+    /**
+     * Subtotal plus addition, which is what price should be, or null when it can't be worked out.
+     * A missing addition counts as zero, but one that isn't finite makes the sum unknown.
+     */
+    public BigDecimal calculatePrice() {
+        BigDecimal subtotal = calculateSubtotal();
+        if (subtotal == null || addition == null) {
+            return subtotal;
+        }
+        BigDecimal decimalAddition = toDecimal(addition);
+        if (decimalAddition == null) {
+            return null;
+        }
+        return subtotal.add(decimalAddition);
+    }
+
     public Double getPrice() {
         return price;
     }
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * The price as sent minus calculatePrice, so it is positive when price is more than the parts
+     * add up to. It is null when either side is unknown.
+     */
+    public BigDecimal calculatePriceDifference() {
+        BigDecimal decimalPrice = toDecimal(price);
+        BigDecimal expectedPrice = calculatePrice();
+        if (decimalPrice == null || expectedPrice == null) {
+            return null;
+        }
+        return decimalPrice.subtract(expectedPrice);
+    }
+
+    /**
+     * True when price is a cent or more away from calculatePrice. An option that can't be checked
+     * gives false, and calculatePriceDifference is null for it.
+     */
+    public boolean hasPriceMismatch() {
+        BigDecimal difference = calculatePriceDifference();
+        return difference != null && difference.abs().compareTo(PRICE_TOLERANCE) >= 0;
     }
 
     @Override
@@ -128,4 +193,15 @@
                 ", price=" + price +
                 '}';
     }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. NaN and
+     * the infinities have no decimal form and are treated like a missing value.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
